Each of the eight bodies in SuspendTask.invokeSuspend opens with its own hand-written check of label. The same failure text is repeated eight times, the nesting differs from body to body, and the result check is often written once for the fresh start and again for the resume. It is hard to see which labels a body accepts, and easy to get wrong when a body gains another suspension point. Make every body state its accepted labels in the same short way. Results, failures, texts and the order of checks that callers can notice must stay the same.

Every body in invokeSuspend starts by asking the same question: is label a value this body can be entered with? All eight answer it separately. Each carries its own copy of the text "call to 'resume' before 'invoke' with coroutine", followed by return null, so one rule of the class exists in eight places.

The copies do not even look alike. Cases 0, 6 and the last branch nest a step != 1 test inside step != 0. Cases 3 and 5 test step == 1 and put the failure in the else. Case 2 begins with step == 0 and leaves the failure until after the delay code. Cases 1 and 4 accept labels 1 and 2, yet they reach that through three levels of conditions in two different arrangements. To learn what a body accepts, I have to trace its branches.

The result check makes this worse. In cases 2, 3, 4, 5 and the last branch, ResultUtils.throwOnFailure(result) runs first on every accepted path, but it is spelled out separately for the fresh start and for each resume. Case 4 has three calls that all mean the same thing. A new label in one of these bodies needs another branch with another such call, and forgetting it would let a failed result pass silently as a success.

What the bodies really differ in is one number, the highest label they accept. It is 2 for cases 1 and 4 and 1 for the others, and 0 is always the fresh start. So I want a small private function, isKnownLabel, which takes that number, returns true when label lies in 0..lastLabel, and otherwise calls Checks.fail with the existing text and returns false. Each body then opens with its bound and returns null on false.

I keep the Boolean result and the explicit return null on purpose. The present code follows Checks.fail with return null, so it does not rely on that call throwing. It probably does throw, but I have no need to depend on it. With the Boolean, a body leaves with null in exactly the same situation as today, whichever way Checks.fail ends.

One alternative is a single check at the top of invokeSuspend, with a table from caseIndex to the highest label. That is a little shorter, but it moves the bound away from the code that gives it meaning. Someone adding a third label to case 4 would then have to remember a table elsewhere. With the bound as the argument in the body's opening lines, the number and the labels it covers are read together.

Another tempting step is to let the shared function call throwOnFailure too. Cases 0 and 6 rule that out. On resume they call it inside a try, because the failure has to be captured before the body goes on: case 0 turns it into the failure value, and case 6 holds it back for later. A throw from the shared function would bypass that handling. So the function judges only label, and each body decides where the result is checked.

For cases 2, 3, 4, 5 and the last branch the shape becomes uniform: check the label, check the result, then run the starting part only if label is 0. Case 3 with label 1 and a successful result is a good example. Today it takes step != 0, then step == 1, checks the result and reaches return unit. Afterwards 1 is within 0..1, the result is checked once, the label == 0 part is skipped, and it reaches the same return unit.

Case 4 needs one more line, since label 2 means finish has already completed. After the shared checks it returns unit when label is 2, awaits the pending work when label is 0, and falls through to finish when label is 1. With label 3, the present code fails all of its comparisons and lands on Checks.fail. The new code finds 3 outside 0..2 and makes the same call with the same text, then returns null.

Case 1 is the delicate one, because a resume at label 1 still has an item to hand to the block in state. I keep that path and the countdown after it, and only flatten the conditions around them. With label 1 and the counter at 3, the block receives result, label becomes 2, and if the block does not suspend the counter drops to 2 and the loop continues. With label 2 the block is skipped and only the countdown runs. Both match the present behaviour.

There is one small reordering in case 1. At label 1 the present code casts state to SuspendBlock before it checks the result, and now the result is checked first. The cast has no effect of its own, and the comment there says state still holds the block at that point, so it should succeed either way. A failed result still throws before state is cleared and before the block is invoked.

Precedence between the two kinds of failure matters as well. If label is unknown and result is also a failure, every body today reports the unknown label and never looks at the result. Calling isKnownLabel ahead of throwOnFailure keeps that order. Negative labels are rejected now because they equal none of the accepted numbers, and the lower end of the range rejects them too.

I read label directly instead of copying it into a local step. That is safe because the comparisons that choose a path come before that path stores a new label. In case 1 the store of 2 happens inside the label == 1 block, and nothing after it in the resume path compares label again. In case 4 the test for 2 stands ahead of the starting part, so a label written there cannot be mistaken for a resume at 2.

A test should pin the edges of the range for each caseIndex: the highest accepted label resumes, while one above it and -1 go to Checks.fail with the unchanged text. It should also resume cases 2 to 5 and the last branch with a failed result and expect that failure to be thrown. For case 1, resuming at 1 and at 2 with a counter of 1 should return unit, with the block invoked only in the first. Case 6 resumed with a failure should still reach its tag check, which is what keeping throwOnFailure out of the shared function protects.

@@ -77,6 +77,20 @@
         }
     }
 
+    /**
+     * Tells whether the running body can be entered with the current label: 0 is a fresh start,
+     * and lastLabel is the highest label that body stores. Any other label is reported through
+     * Checks.fail, and the body must then return null. The result is left unchecked here, because
+     * cases 0 and 6 have to capture a failed one themselves.
+     */
+    private fun isKnownLabel(lastLabel: Int): Boolean {
+        if (label in 0..lastLabel) {
+            return true
+        }
+        Checks.fail("call to 'resume' before 'invoke' with coroutine")
+        return false
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSignal.COROUTINE_SUSPENDED
         val unit = UnitResult.INSTANCE
@@ -84,13 +98,11 @@
 
             0 -> {
                 val model = argument as DisplayRotationModel
-                val step = label
+                if (!isKnownLabel(1)) {
+                    return null
+                }
                 val failure: Throwable
-                if (step != 0) {
-                    if (step != 1) {
-                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (label != 0) {
                     // On resume the wait can only end abnormally: a failure result is captured,
                     // and a normal one is turned into NothingValueException, since
                     // awaitCancellation never returns a value.
@@ -140,19 +152,15 @@
             // of 3 handles exactly three items.
             1 -> {
                 val holder = argument as ValueHolder
-                val step = label
-                if (step != 0) {
-                    if (step != 1) {
-                        if (step != 2) {
-                            Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        ResultUtils.throwOnFailure(result)
-                    } else {
+                if (!isKnownLabel(2)) {
+                    return null
+                }
+                ResultUtils.throwOnFailure(result)
+                if (label != 0) {
+                    if (label == 1) {
                         // Label 1 resumes after receive: result is the received item, and state
                         // still holds the block it goes to.
                         val pending = state as SuspendBlock
-                        ResultUtils.throwOnFailure(result)
                         state = null
                         label = 2
                         if (pending.invoke(result, this) === suspended) {
@@ -165,7 +173,6 @@
                         return unit
                     }
                 } else {
-                    ResultUtils.throwOnFailure(result)
                     // The counter must be positive on entry, because a start of zero would never
                     // reach 0 by decrementing.
                     if (((holder.fourth as RefHolder).value as AtomicInteger).get() <= 0) {
@@ -202,9 +209,11 @@
 
             2 -> {
                 val k = state as MessageData?
-                val step = label
-                if (step == 0) {
-                    ResultUtils.throwOnFailure(result)
+                if (!isKnownLabel(1)) {
+                    return null
+                }
+                ResultUtils.throwOnFailure(result)
+                if (label == 0) {
                     // With no message there is nothing to time or dismiss.
                     if (k == null) {
                         return unit
@@ -249,12 +258,6 @@
                     if (Delays.delay(delayMillis, this) === suspended) {
                         return suspended
                     }
-                } else {
-                    if (step != 1) {
-                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
                 }
                 // Reached after the delay, either directly or on resume; state still holds the
                 // same message, so it is dismissed once.
@@ -263,16 +266,11 @@
             }
 
             3 -> {
-                val step = label
-                if (step != 0) {
-                    if (step == 1) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                if (!isKnownLabel(1)) {
+                    return null
+                }
+                ResultUtils.throwOnFailure(result)
+                if (label == 0) {
                     // Animates the host's value to 0 with the given spec, and the task finishes
                     // when that call returns.
                     val c = (state as AnimationHost).animatable as FloatAnimator
@@ -288,19 +286,14 @@
             // Awaits the pending work and then calls finish; label 1 resumes after the await and
             // label 2 after finish, which ends the task.
             4 -> {
-                val step = label
-                if (step != 0) {
-                    if (step != 1) {
-                        if (step == 2) {
-                            ResultUtils.throwOnFailure(result)
-                            return unit
-                        }
-                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                if (!isKnownLabel(2)) {
+                    return null
+                }
+                ResultUtils.throwOnFailure(result)
+                if (label == 2) {
+                    return unit
+                }
+                if (label == 0) {
                     val k = state as PendingWork
                     label = 1
                     if (k.await(this) === suspended) {
@@ -317,16 +310,11 @@
 
             // Emits the value that create placed in state to the sink once.
             5 -> {
-                val step = label
-                if (step != 0) {
-                    if (step == 1) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                if (!isKnownLabel(1)) {
+                    return null
+                }
+                ResultUtils.throwOnFailure(result)
+                if (label == 0) {
                     val qm = argument as ValueSink
                     label = 1
                     if (qm.emit(state, this) === suspended) {
@@ -339,15 +327,13 @@
             6 -> {
                 val recomposer = state as ViewRecomposer
                 val view = argument as View
-                val step = label
+                if (!isKnownLabel(1)) {
+                    return null
+                }
                 // Failures from the effect run are held back so the tag check below still runs
                 // before they are rethrown.
                 var failure: Throwable? = null
-                if (step != 0) {
-                    if (step != 1) {
-                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (label != 0) {
                     try {
                         ResultUtils.throwOnFailure(result)
                     } catch (e: Throwable) {
@@ -378,15 +364,11 @@
             }
 
             else -> {
-                val step = label
-                if (step != 0) {
-                    if (step != 1) {
-                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                if (!isKnownLabel(1)) {
+                    return null
+                }
+                ResultUtils.throwOnFailure(result)
+                if (label == 0) {
                     val k: DataFlow = state as SharedState
                     val collector = ForwardingCollector(5, argument as StateTarget)
                     label = 1
